On the new friend message screen, the chosen recipient does not survive the activity being recreated, for example on rotation or after the process is restored. The typed message comes back but the recipient is gone, so sending fails with the "no friend chosen" prompt. Result handling is also loose. Any non-null result is taken as a pick, and a result without a friend item crashes the screen. The chosen recipient should survive recreation. Only real picks from the friend chooser should change it, and a malformed result should leave the current recipient in place.

Right now the recipient lives in two places, and neither is durable. The user id is in the plain field `receiverId`, which starts as null. The nickname exists only as the text of `recipientView`. Both are filled in `onActivityResult` when the chooser returns. Nothing writes them into the saved instance state.

When Android recreates the activity, for example on a configuration change, a new instance is built. Its `receiverId` is null again. A plain TextView does not keep its text across recreation unless it is configured to, so the nickname goes back to whatever the layout shows. The EditText does save its content by default, so the user's message survives.

The result is a confusing mismatch. The message is still there, but tapping send hits the `receiverId != null` check and shows `msg_friend_not_choose`. A concrete case: the user picks a friend with user id "42" and nickname "abc", types "hi", and rotates the device. Today the recreated screen still has "hi" in the edit box, an empty recipient, and `receiverId` null, so send toasts the not-chosen hint. After the fix, `receiverId` is "42" and the recipient field shows "abc" again, so send posts "hi" to user 42.

The second weakness is in `onActivityResult` itself. The comment there says it plainly: any non-null result is read without looking at `requestCode` or `resultCode`. It then casts `getSerializableExtra("data")` and calls `getNickname()` on it. If an Intent arrives without that extra, `item` is null and the screen throws a NullPointerException. That can happen with a result from any other source, or if the chooser's contract ever drifts. A pick whose user id is null is a further gap: it would show a nickname while leaving `receiverId` null, so the screen would claim a recipient and then refuse to send. Also, `super.onActivityResult` is only called inside the `data != null` branch, so the base class never sees results without data.

I want one path that sets the recipient, so restore and pick behave the same. A small private helper takes a user id and a nickname. It ignores the call when the id is empty and otherwise stores both and updates `recipientView`. Keeping the nickname in its own field lets me save it without reading it back out of the TextView.

Ignoring an empty id means a bad pick keeps whatever recipient was already chosen. That matches what the screen already does when the user leaves the chooser without tapping anyone. The same helper serves restore: if nothing was chosen before recreation, the saved id is null and the helper does nothing, so `receiverId` stays null as before.

For persistence I save both strings in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I prefer that over reading the bundle in `onCreate`. The lifecycle is driven by the base class through `setupViews`, `loadData` and the other hooks. `onRestoreInstanceState` runs after `onCreate` has finished, so `recipientView` has almost certainly been looked up by `loadData` by then.

`onRestoreInstanceState` is only invoked with a non-null bundle, so no extra null check is needed there. Calling super first keeps the EditText restore intact.

Ordering matters for one case. Suppose the activity is recreated while the chooser is on top and the user then picks someone. The framework delivers the result after `onRestoreInstanceState`, so the fresh pick overwrites the restored recipient. That is the correct outcome.

For results, I give the launch request code a named constant with the same value 0. Both `startActivityForResult` and `onActivityResult` use that constant, and results with any other request code are ignored. I check the extra with `instanceof` rather than casting blindly, which also covers the missing-extra case. I call super unconditionally at the top, which is the normal contract.

I deliberately do not start requiring `RESULT_OK`. The chooser probably attaches data only when a friend is tapped, but I cannot be sure it sets that result code. Requiring it could silently break every pick, so I keep relying on the presence of data and say so in the comment. I also rewrite the existing comments that described the old "any non-null result" behaviour and the "does not check it" note on the launch. Both would be false afterwards.

Nothing callers depend on changes. Other code only launches this activity and hands it to `FriendNewMsgSendHandler`, and neither touches the recipient fields. The request parameters in `sendMessage` and the send-button order of checks (text first, then recipient) stay as they are. The bundle keys are local saved state, not a server or stored format. The only visible differences are that the recipient survives recreation, malformed or foreign results are ignored instead of crashing or blanking `receiverId`, and the base class now always sees `onActivityResult`.

A test should pin down four things. First, after picking a friend and recreating the activity, send posts with the same `receiveUserId` and the recipient text is restored. Second, recreating with no pick still yields the not-chosen toast. Third, a result Intent without the "data" extra leaves a previously chosen recipient in place without throwing. Fourth, a result under a different request code is ignored.

@@ -2,11 +2,14 @@
  * Composes a message to one friend. The recipient is chosen by launching FriendListChooseActivity
  * for a result. The returned UserFriendItem's nickname is displayed and its user id is stored in
  * receiverId. Sending needs non-blank text and then a chosen recipient, checked in that order, and
- * posts the trimmed text through FriendNewMsgSendHandler.
+ * posts the trimmed text through FriendNewMsgSendHandler. The chosen recipient is kept across
+ * activity recreation, and only results for the chooser's request code that carry a friend item
+ * change it.
  */
 package com.solranex.youqu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +39,25 @@
     EditText contentEdit;
 
     /**
-     * Stays null until a friend is picked. The send button checks it before posting.
+     * Request code used when launching FriendListChooseActivity. Results carrying any other
+     * request code are not recipient picks.
+     */
+    private static final int REQUEST_CHOOSE_FRIEND = 0;
+
+    private static final String STATE_RECEIVER_ID = "receiverId";
+
+    private static final String STATE_RECEIVER_NAME = "receiverName";
+
+    /**
+     * Stays null until a friend is picked, and is restored when the activity is recreated. The
+     * send button checks it before posting.
      */
     private String receiverId = null;
+
+    /**
+     * Nickname shown for receiverId, kept so it can be restored together with the id.
+     */
+    private String receiverName = null;
 
     /**
      * The caller passes text that is already trimmed and non-empty. receiverId is sent as
@@ -53,6 +72,19 @@
         String url = "http://203.0.113.10:8080/youqu/sendFriendMessageByIsi.ihtml";
         HttpRequestHelper.post(url, entity, new FriendNewMsgSendHandler(
                 FriendNewMsgActivity.this));
+    }
+
+    /**
+     * Shows the chosen friend and remembers their id. A pick without a user id is ignored, so the
+     * current recipient, if any, is kept.
+     */
+    private void setRecipient(String userId, String nickname) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        receiverId = userId;
+        receiverName = nickname;
+        recipientView.setText(nickname);
     }
 
     @Override
@@ -85,18 +117,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
 
-        // Any non-null result is read without looking at requestCode or resultCode.
+        // Only results for REQUEST_CHOOSE_FRIEND are read. resultCode is not checked:
         // FriendListChooseActivity sets data only when a friend is tapped, so leaving that screen
         // another way keeps the current recipient.
-        if (data != null) {
-            final UserFriendItem item = (UserFriendItem) data
-                    .getSerializableExtra("data");
-            recipientView.setText(item.getNickname());
-            receiverId = item.getUserId();
-            super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FRIEND || data == null) {
+            return;
         }
-
+        Object extra = data.getSerializableExtra("data");
+        if (!(extra instanceof UserFriendItem)) {
+            return;
+        }
+        final UserFriendItem item = (UserFriendItem) extra;
+        setRecipient(item.getUserId(), item.getNickname());
     }
 
     @Override
@@ -121,11 +155,27 @@
                 finish();
                 break;
             case R.id.tv_choose:
-                // Request code 0. onActivityResult does not check it.
+                // onActivityResult uses this request code to tell a recipient pick from other results.
                 startActivityForResult(new Intent(FriendNewMsgActivity.this,
-                        FriendListChooseActivity.class), 0);
+                        FriendListChooseActivity.class), REQUEST_CHOOSE_FRIEND);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // receiverId is a plain field and the nickname TextView does not keep its text across
+        // recreation, so both are saved here.
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRecipient(savedInstanceState.getString(STATE_RECEIVER_ID),
+                savedInstanceState.getString(STATE_RECEIVER_NAME));
     }
 
     @Override
